The gzip header this sink writes is fixed: the flags byte is always zero and the modification time is always unset. Callers therefore cannot record the original file name, a comment or a timestamp, even though the gzip format has standard header fields for all three. Tools such as gunzip use the stored name and time when they restore files.

Callers should be able to supply an optional file name, an optional comment and an optional modification time when creating the sink. Values the header cannot hold faithfully should be rejected up front, and existing callers should get exactly the same bytes as today.

The one public constructor wraps the incoming sink in a RealBufferedSink. It creates a raw Deflater with nowrap set to true and a DeflaterSink over both. It then writes ten header bytes straight into the buffered sink's buffer: the two-byte ID 1f 8b, method 08, a zero flags byte, four zero bytes of modification time, a zero extra-flags byte and a zero operating-system byte. Because every one of these is a constant, the stream can never say what it contains or when that content was last modified. The gzip format has a flag bit for a zero-terminated original file name (0x08) and one for a zero-terminated comment (0x10), and it has a 32-bit modification time in seconds. Nothing in the class can set any of these today.

I want a second constructor that takes the wrapped sink, a nullable file name, a nullable comment and a modification time in epoch milliseconds. The existing one-argument constructor becomes a delegation with null, null and 0. Keeping the old constructor is necessary because anything that calls it today must keep compiling and must keep producing the same header. With null name, null comment and time 0, the new path computes flags as 0 and writes the time as four zero bytes. That is byte for byte what the old code wrote.

One detail matters as soon as the time can be nonzero. The current code writes the time with buffer.writeInt(0x00), and okio's writeInt is big-endian. That only works because the value is zero. Gzip stores all multi-byte integers little-endian, and the trailer in writeFooter already uses writeIntLe for that reason. So the header write has to become writeIntLe of the seconds value. The ID is different: writeShort(0x1f8b) is big-endian by design so that 1f comes out before 8b, and it stays as it is.

I take the time in milliseconds rather than seconds because that is the unit Java's file and clock APIs hand out, so callers do not need to convert. The constructor divides by 1000, which truncates to whole seconds. The header field is an unsigned 32-bit count, so I reject negative millisecond values. I also reject values whose seconds exceed 0xffffffff, which is early 2106. Silently wrapping or clamping would store a wrong date that decompressors would then apply to restored files, so an IllegalArgumentException is the honest answer. Zero keeps its gzip meaning of "no time recorded", and the documentation says so.

The name and comment fields are defined as ISO-8859-1 text ending in a NUL byte. That gives two rules. A string containing a NUL character would end the field early, and the rest of the string would then be read as the next field or as compressed data. A character above 0xff has no ISO-8859-1 encoding, and the JDK encoder would quietly replace it with a question mark. Both cases should fail loudly, so a small checker walks the characters and throws IllegalArgumentException, naming the parameter and the offending index. The message is built the same way the write method builds its byteCount message. An empty string is allowed: it sets the flag and writes just the terminator, which is valid gzip. After this validation, encoding with StandardCharsets.ISO_8859_1 gives exactly one byte per character, and that needs a new import.

I do all validation at the very top of the new constructor, before the RealBufferedSink and the Deflater are created. A Deflater holds native memory until end() is called. If the constructor threw after creating it, the caller would have no object to close, and the native memory would wait for garbage collection. Checking first means a bad argument allocates nothing. The null check on sink stays the first statement, so passing a null sink to the old constructor still fails the same way as before. The old constructor now reaches that check through this(...), because Java requires the delegation to be the first statement.

The flag values go into named constants next to a constant for the largest allowed seconds value. The header block then reads as the format describes it: FNAME or FCOMMENT is set for each non-null argument, the flags byte is written, and after the operating-system byte the name and then the comment are appended, each followed by a zero byte. That order is required. Decompressors read the optional fields in the order FEXTRA, FNAME, FCOMMENT, FHCRC, and I set neither FEXTRA nor FHCRC.

I considered a builder or a small options object, which would leave room for extra fields or a header CRC later. For three optional values with an obvious null-or-zero default, one more constructor is the lighter shape, and nothing in the class points towards the other fields. The operating-system byte also stays 0 rather than being guessed from the runtime. Changing it would alter output for existing callers for no real benefit, and this change is only about the fields a caller supplies.

The comment block at the top of the file says the constructor queues the header. That is still true, but it should now say that the header may carry a name, a comment and a time. The inline comments on the flags and time lines also change. "Flags" becomes a note on which bits can be set. "(0 == unset)" on the time stays, with "seconds, little-endian" added so nobody later turns it back into writeInt.

Nothing downstream needs to change. The CRC in updateCrc covers only the uncompressed payload, and the size in writeFooter comes from deflater.getBytesRead(), so the extra header bytes touch neither trailer value. The optional fields are written into the same buffer before any compressed output, so they still reach the wrapped sink ahead of the deflate stream, as the existing comment about the buffer promises. close, write and flush are untouched.

Here is a concrete case. Take new GzipSink(out, "a.txt", null, 1700000000123L). The time becomes 1700000000 seconds, which is 0x6553F100. The header is 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00: sixteen bytes, with the flags byte 08 announcing the name. Under the present code the only possible header is 1f 8b 08 00 00 00 00 00 00 00. new GzipSink(out) still produces exactly that, because flags is 0 and writeIntLe(0) writes four zeros.

Now the rejection cases. A name of "caf\u00e9" is accepted and encodes the last character as the single byte e9. A name of "\u20ac" is rejected at index 0 instead of being written as 3f. Passing -1L, or 4294967296000L (which is 0x100000000 seconds), throws before any Deflater exists.

Tests should check several things. The one-argument constructor should still emit the ten-byte zero header. A name plus a comment should give flags 0x18 with both strings in order, each NUL-terminated. The time should appear little-endian. Output built with a name and comment should decompress through java.util.zip.GZIPInputStream to the original payload, which shows the optional fields are skipped correctly. The boundaries should be exact: 4294967295999L is accepted, one millisecond more is rejected, and NUL, non-Latin-1 and negative inputs fail before anything is written to the wrapped sink.

@@ -1,12 +1,14 @@
 /*
  * Wraps another okio sink so that everything written to it becomes a gzip stream. The constructor
- * queues the header, write adds each chunk to a CRC32 and then deflates it, and close finishes
+ * queues the header, which may carry an original file name, a comment and a modification time
+ * supplied by the caller, write adds each chunk to a CRC32 and then deflates it, and close finishes
  * deflation and appends the trailer. The CRC, the deflater and the buffered output are shared by
  * all calls, so close must come last.
  */
 package com.music.per;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -23,6 +25,13 @@
  * it to a wrapped sink.
  */
 public final class GzipSink implements Sink {
+  /** Header flag set when a zero-terminated original file name follows the fixed fields. */
+  private static final int FNAME = 0x08;
+  /** Header flag set when a zero-terminated comment follows the file name, if any. */
+  private static final int FCOMMENT = 0x10;
+  /** Largest modification time, in seconds, that fits the unsigned 32-bit header field. */
+  private static final long MAX_MTIME_SECONDS = 0xffffffffL;
+
   public final RealBufferedSink sink;
   public final Deflater deflater;
   public final DeflaterSink deflaterSink;
@@ -30,7 +39,31 @@
   public boolean closed;
 
   public GzipSink(Sink sink) {
+    this(sink, null, null, 0L);
+  }
+
+  /**
+   * Creates a sink whose gzip header also records the original file name, a comment and the
+   * modification time. fileName and comment may be null to leave them out; both are written in
+   * ISO-8859-1 and must not contain NUL characters or characters above U+00FF.
+   * modificationTimeMillis is milliseconds since the epoch, truncated to whole seconds; 0 leaves
+   * the time unset.
+   */
+  public GzipSink(Sink sink, String fileName, String comment, long modificationTimeMillis) {
     Intrinsics.checkNotNullParameter(sink, "sink");
+    // Validate before allocating the Deflater so a bad argument leaks no native memory.
+    checkHeaderString(fileName, "fileName");
+    checkHeaderString(comment, "comment");
+    if (modificationTimeMillis < 0L) {
+      String message = "modificationTimeMillis < 0: " + modificationTimeMillis;
+      throw new IllegalArgumentException(message.toString());
+    }
+    long modificationTimeSeconds = modificationTimeMillis / 1000L;
+    if (modificationTimeSeconds > MAX_MTIME_SECONDS) {
+      String message = "modificationTimeMillis too large for gzip header: " + modificationTimeMillis;
+      throw new IllegalArgumentException(message.toString());
+    }
+
     this.sink = new RealBufferedSink(sink);
     // nowrap=true makes the Deflater emit raw deflate data without a zlib header or checksum,
     // because this class writes the gzip framing itself.
@@ -41,12 +74,39 @@
     Buffer buffer = this.sink.bufferField;
     // The header is written into the buffered sink's buffer without being emitted, so it reaches
     // the wrapped sink ahead of the first compressed bytes.
+    int flags = 0;
+    if (fileName != null) flags |= FNAME;
+    if (comment != null) flags |= FCOMMENT;
     buffer.writeShort(0x1f8b); // Two byte ID.
     buffer.writeByte(0x08); // Compression method. (8 == deflate)
-    buffer.writeByte(0x00); // Flags
-    buffer.writeInt(0x00); // Modification time. (0 == unset)
+    buffer.writeByte(flags); // Flags. (FNAME and FCOMMENT only)
+    buffer.writeIntLe((int) modificationTimeSeconds); // Modification time in seconds, little-endian. (0 == unset)
     buffer.writeByte(0x00); // Extra flags.
     buffer.writeByte(0x00); // Operating system. (0 == unset)
+    // Optional fields must follow in this order: file name, then comment.
+    if (fileName != null) writeHeaderString(buffer, fileName);
+    if (comment != null) writeHeaderString(buffer, comment);
+  }
+
+  /**
+   * Rejects header strings that cannot be stored faithfully: a NUL would end the field early and
+   * characters above U+00FF have no ISO-8859-1 encoding.
+   */
+  private static void checkHeaderString(String value, String name) {
+    if (value == null) return;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == 0 || c > 0xff) {
+        String message = name + " has an unsupported character at index " + i;
+        throw new IllegalArgumentException(message.toString());
+      }
+    }
+  }
+
+  /** Writes a validated header string in ISO-8859-1 followed by its NUL terminator. */
+  private static void writeHeaderString(Buffer buffer, String value) {
+    buffer.writeString(value, StandardCharsets.ISO_8859_1);
+    buffer.writeByte(0x00);
   }
 
   /**
